Code that uses a CoordSys has to pick the EPSG code out of the srsName string by hand every time, and has to build names like "epsg:27700" itself when creating one. Each caller parses the string in its own way: some are case-sensitive, some accept junk after the prefix, some fail on nulls. CoordSys should be able to report the EPSG code its srsName stands for, or report that there is none, and should be able to set srsName from a code. The XML output must stay exactly as it is today.

CoordSys is a plain JAXB-bound holder with three optional string attributes: srsName, displayName and coordSysType. Access is field-based, so only those three instance fields take part in marshalling. The field comment says no format is checked and that unset attributes are left out of the output. That is fine for the wire format. It does leave every consumer that cares about the actual coordinate system to interpret srsName on its own. In practice srsName values look like "epsg:27700", and the geometry tests set exactly that string. So the single most common thing a caller wants from a CoordSys, the numeric EPSG code, has no home in the class.

I want a read side and a write side that agree on one convention. On the read side, a getter takes srsName apart and returns the code, or null when srsName does not name one. On the write side, a setter takes a code and writes the canonical string into srsName. Both should use one shared prefix, so I define it once as a public static final constant, "epsg:", in lower case to match how names are already written. A static field is not bound by JAXB even under XmlAccessType.FIELD. No new instance state is added, so marshalled documents do not change and the ObjectFactory's no-arg construction is unaffected. I do not add a cached integer field. That would risk becoming a fourth attribute, or drifting out of sync with srsName when setSrsName is called directly.

For reading, the getter returns Integer rather than int, so "no code" is null and not a magic number. That fits the class, where every property is already nullable. The prefix is matched with regionMatches ignoring case, because "EPSG:4326" is just as common as the lower-case form and a caller would be surprised to get null for it. regionMatches also returns false when srsName is shorter than the prefix, so a value like "ep" needs no separate length guard. Null srsName is checked first.

The part after the prefix has to be strictly decimal digits and non-empty. I check the characters myself before calling Integer.parseInt. parseInt on its own would accept "+27700" and "-5", and I do not want a leading sign to count as a valid EPSG name. Whitespace is not trimmed: "epsg: 27700" gives null. Trimming would quietly accept names the rest of the system may not accept. A run of digits that overflows int still throws NumberFormatException, so that is caught and mapped to null. Finally, zero is not a valid EPSG code, so a parsed value that is not positive also gives null. "epsg:0" and "epsg:000" therefore both read as having no code.

I considered matching longer forms such as "urn:ogc:def:crs:EPSG::27700" or "http" style identifiers. Nothing in the class or its uses suggests those appear here, and taking on each form adds rules that would need their own tests. The getter documents the one form it reads. Any other form gives null, which callers can already treat as "not an EPSG name".

For writing, setEpsgCode(int) rejects codes that are not positive with an IllegalArgumentException carrying the bad value. It then sets srsName to the prefix followed by the decimal code. Because the setter always writes lower case, round trips hold: setEpsgCode(27700) makes srsName "epsg:27700", and getEpsgCode() then returns 27700. The existing setSrsName stays unchecked, exactly as the field comment says. I only extend that comment to point at the new helpers and to say that the plain setter still validates nothing. The class-level Javadoc gets a short sentence saying the srsName can be handled as an EPSG code. That way someone reading the type sees the option without scrolling to the accessors.

Some concrete values under the new getter: "epsg:27700" gives 27700. "EPSG:4326" gives 4326. "epsg:" gives null because the digit part is empty. "epsg:+27700" gives null because of the sign. "epsg:99999999999" gives null because of overflow. "urn:ogc:def:crs:EPSG::27700" gives null because the prefix does not match at position zero. A null srsName gives null. Today none of these has any interpretation in the class at all; callers only get the raw string back from getSrsName, and that does not change.

Nothing existing changes behaviour. getSrsName, setSrsName, the other two properties and their annotations are untouched. The response type that carries CoordSys elements, and the factory method, keep working as before. Tests should pin down the round trip through setEpsgCode and getEpsgCode. They should check case-insensitive reading of the prefix, and null for an empty suffix, for a signed suffix, for an overflowing suffix, for zero, for a foreign prefix and for a null srsName. They should check that setEpsgCode(0) and setEpsgCode(-1) throw and leave srsName as it was. One more test should marshal an instance set through setEpsgCode and confirm the XML has only the usual srsName attribute with value "epsg:27700", with no extra attribute from the constant.

@@ -8,6 +8,9 @@
 /**
  * 
  * A short hand reference to a coordsys by name.
+ * 
+ * <p>
+ * The srsName may also be read or written as an EPSG code, in the form {@code epsg:27700}.
  * 
  * <p>
  * Java class for CoordSys complex type.
@@ -36,8 +39,16 @@
 {
 
 	/**
+	 * Prefix of an srsName that names a coordinate system by its EPSG code, as in
+	 * {@code epsg:27700}. Matched without regard to case when reading.
+	 */
+	public static final String EPSG_PREFIX = "epsg:";
+
+	/**
 	 * All three attributes are optional plain strings. No format or allowed set of values is
-	 * checked, and unset attributes are left out of the output.
+	 * checked, and unset attributes are left out of the output. The srsName can also be read or
+	 * written as an EPSG code through getEpsgCode and setEpsgCode; setSrsName itself stays
+	 * unchecked.
 	 */
 	@XmlAttribute(name = "srsName")
 	protected String srsName;
@@ -62,6 +73,46 @@
 	}
 
 	/**
+	 * {@code Gets the EPSG code named by the srsName property.}
+	 * 
+	 * <p>
+	 * The srsName is read as {@code epsg:} followed by a positive decimal code, with the prefix
+	 * matched in any case. Any other value, including null, gives null.
+	 * 
+	 * @return the code, or null if srsName does not name one
+	 * 
+	 */
+	public Integer getEpsgCode()
+	{
+		if (srsName == null || !srsName.regionMatches(true, 0, EPSG_PREFIX, 0, EPSG_PREFIX.length()))
+		{
+			return null;
+		}
+		String digits = srsName.substring(EPSG_PREFIX.length());
+		if (digits.isEmpty())
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		try
+		{
+			int code = Integer.parseInt(digits);
+			return code > 0 ? Integer.valueOf(code) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * {@code Sets the value of the srsName property.}
 	 * 
 	 * @param value
@@ -71,6 +122,24 @@
 	public void setSrsName(String value)
 	{
 		this.srsName = value;
+	}
+
+	/**
+	 * {@code Sets the srsName property to name the given EPSG code.}
+	 * 
+	 * @param code
+	 *            a positive EPSG code; the srsName becomes {@code epsg:} followed by it
+	 * @throws IllegalArgumentException
+	 *             if the code is not positive
+	 * 
+	 */
+	public void setEpsgCode(int code)
+	{
+		if (code <= 0)
+		{
+			throw new IllegalArgumentException("EPSG code must be positive: " + code);
+		}
+		this.srsName = EPSG_PREFIX + code;
 	}
 
 	/**
